The scroll area takes any number given for scale-min, scale-max or scale-value, including zero, negatives, NaN and infinity, none of which is a usable zoom factor. Such values should be ignored, leaving the current setting in place, so that one bad attribute cannot break zooming.

Each of the three scale attributes is read with getFloat, and the only question asked of the result is whether it is null. That catches a missing or unreadable value, but a Float can be present and still make no sense as a scale. A scale-min of 0 goes straight to setScaleMin(0), and a scale-value of -1 goes to setScaleValue(-1). A zero factor collapses the content to nothing and a negative one mirrors it. NaN is worse, because every ordering comparison against it is false, so any later limit check in the listener would probably misbehave without an error.

The existing null check already means "leave the listener as it is", so I want unusable factors to take that same route. Clamping would mean inventing a smallest legal scale, and nothing here suggests what that number should be. Throwing would turn a bad tuning value into a failure of the whole attribute pass, which is harsher than how an unreadable value is treated now. One small private reader that returns null for anything not finite and above zero lets all three setters keep their present shape, and the rule sits in one place.

The comparison needs care: testing for scale <= 0 would let NaN through, so I negate scale > 0 instead and test for infinity separately. With scale-value at 1.5 the setter receives 1.5 both before and after. With scale-min at 0, setScaleMin(0) is called today, and afterwards the setter is not called at all. The visible consequence is that anyone using a scale-min of 0 to mean "no lower limit" loses that, which I accept because zero is not a real scale. I am not comparing scale-min with scale-max, since the keys are applied independently and a pair check would depend on both being present.

The comment beside damping says the scale values follow the same rule as damping, which would no longer be the full story, so it has to mention the extra condition. Damping and friction themselves stay as they are. Tests should pin that 0, a negative, NaN and both infinities leave each of the three settings untouched, and that a small positive value such as 0.1 still reaches its setter.

@@ -56,7 +56,8 @@
 
     private void applyDamping(ScrollListener attrView, AttributeMap attrs) {
         // The null check keeps the previous damping when the value does not read as an Integer;
-        // friction and the three scale values follow the same rule.
+        // friction follows the same rule. So do the three scale values, which must also be finite
+        // and above zero.
         Integer damping = attrs.getInteger("damping");
         if (damping != null) {
             attrView.setDamping(damping);
@@ -81,20 +82,30 @@
         // applied independently.
         attrView.setScaleEnabled(BooleanUtil.parse(attrs.opt("scale")));
     }
+    // Returns null when the value does not read as a Float or is not a usable scale factor:
+    // zero, negative, NaN or infinite.
+    private static Float readScaleFactor(AttributeMap attrs, String key) {
+        Float scale = attrs.getFloat(key);
+        // NaN fails the > 0 comparison, so the negated form rejects it too.
+        if (scale == null || scale.isInfinite() || !(scale > 0)) {
+            return null;
+        }
+        return scale;
+    }
     private void applyScaleMin(ScrollListener attrView, AttributeMap attrs) {
-        Float v = attrs.getFloat("scale-min");
+        Float v = readScaleFactor(attrs, "scale-min");
         if (v != null) {
             attrView.setScaleMin(v);
         }
     }
     private void applyScaleMax(ScrollListener attrView, AttributeMap attrs) {
-        Float v = attrs.getFloat("scale-max");
+        Float v = readScaleFactor(attrs, "scale-max");
         if (v != null) {
             attrView.setScaleMax(v);
         }
     }
     private void applyScaleValue(ScrollListener attrView, AttributeMap attrs) {
-        Float v = attrs.getFloat("scale-value");
+        Float v = readScaleFactor(attrs, "scale-value");
         if (v != null) {
             attrView.setScaleValue(v);
         }
